When a trimmed recording is uploaded to Drive, the copy is entered in the database directly from the upload's success listener, which normally runs on the main thread. Local recordings make the same database call in the background. The Drive case should do so too, so that finishing an upload cannot block the UI. The closing steps (event, ad count, dialog, TrimFileCompleted, closing the screen) are also written out twice and can drift apart. They should exist once, with their order, the stored paths and the Drive-only toast unchanged. The Drive screen may then close slightly later, after the database call.

The success listener passed to addOnSuccessListener does everything inline. It calls addCopyOfRecordingWithDifferentPath, reports "CROOP_KEEP", and then hands the UI steps to runOnUiThread. A Task listener registered without an executor is called on the main thread, and no executor is passed here. So the database copy for a Drive recording is started from the UI thread.

The local case treats the same call differently. Its comment says that database and storage calls run inside ensureBackgroundThread, and both addCopyOfRecordingWithDifferentPath calls there sit in that block. The two destinations therefore disagree on where the database call belongs, and the local one has the safer answer. The view model may move the work to another thread by itself, which still has to be checked. Even if it does, calling it from the background is what the local case already relies on.

The second weakness is the duplicated ending. Both cases report "CROOP_KEEP", call incrementNumOthers, dismiss the loading dialog, post Events.TrimFileCompleted and finish the activity. The only real difference is the toast, which the Drive case shows between the ad count and the dismissal. With two copies, a step added to one can easily be forgotten in the other, and a reader has to compare them line by line to find out that the toast is the only difference.

I want to fix both together because they meet in the same lines. Moving the Drive database call to the background means rewriting the listener body anyway. Once that body runs in ensureBackgroundThread, it has exactly the shape of the local case: record the copy, report the event, then return to the main thread for the UI steps. That makes one shared ending natural instead of forced.

So I add two private functions. recordCopy takes the path to store and always passes recording.path as oldPath, which all three calls do today. completeTrim reports the event and then runs the UI steps through runOnUiThread. It takes an optional toastText, which is null by default. The Drive case passes the formatted recording_trimmed_successfully string, and the local case passes nothing, so it still shows no toast of its own.

Another way would be to wrap only the Drive database call in ensureBackgroundThread and leave the rest of the listener where it is. I reject that because the event, the TrimFileCompleted post and finishActivity could then run before the copy is recorded. A subscriber that reloads the list on TrimFileCompleted could miss the new entry. Putting completeTrim after recordCopy in the same background block keeps the order in which the calls are made today.

I also considered having the local case finish only when successCallback fires, since its completion steps follow the add call directly. That would change when the screen closes, and it depends on what recordingSavedSuccessfully does and how the storage manager calls it. Neither is part of this need, so the local timing stays as it is, and the comment keeps saying so.

Take a trimmed file at /trims/clip.m4a for a recording stored in Drive. Today the listener records voice_recorder_g_drive/clip.m4a on the listener's thread, reports the event, and shows a toast naming clip.m4a before it closes the activity. With the new code the stored path, the event and the toast text are identical. The difference is that the database call and the event report run on a background thread, and the UI steps are posted to the main thread once both have returned.

For the same file on a locally stored recording, nothing in the results changes. When isQPlus is true, the stored path is still voice_recorder_media_store/clip.m4a. Otherwise it is still the full /trims/clip.m4a. Both then reach completeTrim without a toast text, so the steps are the ad count, the dialog dismissal, the event bus post and finishActivity, in that order. These prefixes are saved data, so I keep them character for character at the places that use them.

There are two edge cases on the Drive side. Failure and cancellation still go to deleteTrimmingErrorCallback, because those listeners are chained after the success listener and I leave them alone. The activity may also be closed while the background block runs. That window already exists in the local case, which uses the activity from a background thread in the same way, so I do not add special handling for Drive only. The loading dialog stays up until completeTrim dismisses it, so the user sees that work is still going on.

The callback keeps its constructor and its (String) -> Unit type. PlayActivity builds it in trimSuccessCallback as NewPathCallback(activity, recording), and that line compiles and behaves as before. The header comment does need attention. It should say that the Drive copy is recorded on a background thread, and that the closing steps now live in one place.

A test should pin down the Drive success path first: addCopyOfRecordingWithDifferentPath is called off the main thread with the prefixed path, and TrimFileCompleted is posted only after that call returns. A second test should check that a Drive recording shows the toast and that the local case shows none from completeTrim. A third should run both isQPlus values and compare the stored paths with the two forms above. Together these cover the thread change and guard the one intended difference between the two endings.

@@ -1,11 +1,13 @@
 /*
  * Receives the path of a newly trimmed file and stores it as a copy of the original recording,
  * either in Drive or in local storage, depending on where the original lives. The Drive branch
- * uploads the file with insertFile and records the copy only once the upload succeeds. Failure,
+ * uploads the file with insertFile and records the copy only once the upload succeeds, again on a
+ * background thread. Failure,
  * cancellation or a missing Drive helper all end in deleteTrimmingErrorCallback. The local branch
  * does its work on a background thread and picks the new or the legacy media store according to
- * VersionHelper.isQPlus. Each successful branch reports "CROOP_KEEP", counts the action for ads,
- * dismisses the loading dialog, posts TrimFileCompleted and finishes the activity.
+ * VersionHelper.isQPlus. Each successful branch ends in completeTrim, which reports "CROOP_KEEP",
+ * counts the action for ads, dismisses the loading dialog, posts TrimFileCompleted and finishes
+ * the activity.
  */
 package com.garlano.voice_recorder_kotlin.view.activities
 
@@ -40,23 +42,16 @@
                     mimeType = getMimeTypeOfFileName(newPath),
                     filename = newPath
                 ).addOnSuccessListener {
-                    // The database copy gets a prefixed name, not the local path: a trimmed file
-                    // named clip.m4a is recorded as voice_recorder_g_drive/clip.m4a.
-                    activity.viewModel.addCopyOfRecordingWithDifferentPath(
-                        oldPath = recording.path,
-                        newPath = "voice_recorder_g_drive/${getFilenameFromPath(newPath)}"
-                    )
-                    FirebaseEventManager.getInstance(activity.applicationContext)
-                        .reportEvent("CROOP_KEEP")
-                    // UI steps are posted to the main thread from the success listener; the toast
-                    // names the trimmed file.
-                    activity.runOnUiThread {
-                        AdManager.getInstance(activity.applicationContext)
-                            .incrementNumOthers()
-                        activity.toast(activity.getString(R.string.recording_trimmed_successfully, getFilenameFromPath(newPath)))
-                        activity.dismissOperationLoadingDialog()
-                        EventBus.getDefault().post(Events.TrimFileCompleted())
-                        activity.finishActivity()
+                    // The success listener normally runs on the main thread, so the database call
+                    // is moved off it, as in the local branch.
+                    ensureBackgroundThread {
+                        // The database copy gets a prefixed name, not the local path: a trimmed
+                        // file named clip.m4a is recorded as voice_recorder_g_drive/clip.m4a.
+                        recordCopy("voice_recorder_g_drive/${getFilenameFromPath(newPath)}")
+                        // The toast names the trimmed file.
+                        completeTrim(
+                            toastText = activity.getString(R.string.recording_trimmed_successfully, getFilenameFromPath(newPath))
+                        )
                     }
                 }?.addOnFailureListener {
                     // Failure and cancellation both lead to the same error callback as a missing
@@ -73,10 +68,7 @@
                 if (VersionHelper.isQPlus()) {
                     // When isQPlus is true, the database copy uses the voice_recorder_media_store/
                     // prefix plus the file name, and the file goes to the new media store.
-                    activity.viewModel.addCopyOfRecordingWithDifferentPath(
-                        oldPath = recording.path,
-                        newPath = "voice_recorder_media_store/${getFilenameFromPath(newPath)}"
-                    )
+                    recordCopy("voice_recorder_media_store/${getFilenameFromPath(newPath)}")
                     LocalStorageManager
                         .getInstance(activity)
                         .addFileInNewMediaStore(
@@ -86,10 +78,7 @@
                 } else {
                     // Otherwise the copy keeps the full trimmed path unchanged, and the file goes
                     // to the legacy media store.
-                    activity.viewModel.addCopyOfRecordingWithDifferentPath(
-                        oldPath = recording.path,
-                        newPath = newPath
-                    )
+                    recordCopy(newPath)
                     LocalStorageManager
                         .getInstance(activity)
                         .addFileInLegacyMediaStore(
@@ -97,21 +86,37 @@
                             successCallback = activity::recordingSavedSuccessfully
                         )
                 }
-                // These completion steps follow the add call directly rather than waiting for
-                // successCallback.
-                FirebaseEventManager.getInstance(activity.applicationContext)
-                    .reportEvent("CROOP_KEEP")
-                activity.runOnUiThread {
-                    AdManager.getInstance(activity.applicationContext)
-                        .incrementNumOthers()
-                    activity.dismissOperationLoadingDialog()
-                    EventBus.getDefault().post(Events.TrimFileCompleted())
-                    // Unlike the Drive branch, this branch shows no toast of its own before the
-                    // activity finishes.
-                    activity.finishActivity()
-                }
+                // The completion steps follow the add call directly rather than waiting for
+                // successCallback. Unlike the Drive branch, this branch shows no toast of its own.
+                completeTrim()
             }
         }
     }
 
+    // Adds the trimmed copy of the original recording to the database under copyPath. Call it from
+    // a background thread.
+    private fun recordCopy(copyPath: String) {
+        activity.viewModel.addCopyOfRecordingWithDifferentPath(
+            oldPath = recording.path,
+            newPath = copyPath
+        )
+    }
+
+    // Closing steps shared by every successful branch. The event is reported on the calling thread,
+    // the UI steps run on the main thread. A toast is shown only when toastText is given.
+    private fun completeTrim(toastText: String? = null) {
+        FirebaseEventManager.getInstance(activity.applicationContext)
+            .reportEvent("CROOP_KEEP")
+        activity.runOnUiThread {
+            AdManager.getInstance(activity.applicationContext)
+                .incrementNumOthers()
+            if (toastText != null) {
+                activity.toast(toastText)
+            }
+            activity.dismissOperationLoadingDialog()
+            EventBus.getDefault().post(Events.TrimFileCompleted())
+            activity.finishActivity()
+        }
+    }
+
 }
